The delegation settings listing understates admin quotas. A positive quota is cut down to a whole unit, so an admin allowed 1610612736 bytes is shown as having 1 GB, the same text as someone allowed exactly 1 GB. Anyone checking or comparing delegated quotas is misled by up to almost half the real value.

Show sizes with up to two decimals, rounded down so that a quota never reads as more than it is; the example should read 1.5 GB. Sizes that are whole in their unit keep their plain form, such as 1 GB, and Unlimited and None stay as they are.

The command reads adminQuota from each entry as a byte count and replaces it with text. For a positive value the text comes from FileUtils.byteCountToDisplaySize, and the comment above that branch states the consequence openly: the size is rounded down to whole units, so 1610612736 becomes 1 GB. Zero reads Unlimited and a negative value reads None. Those two are words rather than sizes, so they lose nothing; the trouble is confined to the positive branch.

The cause is that the library call picks the largest unit that fits and then does an integer division. That is tolerable for a rough file size, but a quota is a limit somebody has set on purpose, and the person reading this listing wants to know what the limit is. The loss is worst when the count in the unit is small. Anything from 1073741824 up to 2147483647 bytes reads 1 GB, so two admins whose allowances differ by almost a factor of two look identical. Because the text overwrites the number in the entry, the reader has no exact figure left beside it to fall back on.

I considered keeping the library call and appending the raw byte count in brackets. That would be exact, but it changes the text of every positive quota, including those that are already right, and leaves the reader to do the division. Always choosing a smaller unit, say MB, would only move the rounding elsewhere and make large quotas hard to read. The library method used here returns a finished string with the fraction already gone, so there is nothing to recover from its result. A small private method that does the division itself, keeping two decimals, is the most direct answer.

That method starts with a unit size of 1 and multiplies it by 1024 for as long as the quota still holds at least 1024 of the current unit, moving one step along the list of unit names each time. Then it divides the quota by the unit size. I do the division with BigDecimal rather than double: the scale and the rounding are explicit, large counts lose no precision on the way in, and the result always uses a dot whatever the machine's locale is, which a default String.format would not promise.

The rounding direction matters. Rounding down means the listing never claims more quota than the admin has, which matches the direction used today. It also avoids an ugly boundary: 1048575 bytes is a hair under 1024 KB, and rounding to nearest would print 1024 KB, a figure that ought to have been 1 MB. Rounding down gives 1023.99 KB, which is odd-looking but true and in the right unit.

Whole sizes should look as they do now, so trailing zeros have to go: 1 GB, not 1.00 GB. Stripping zeros from a BigDecimal has a known catch, since 100.00 becomes 1E+2 when turned into a string the ordinary way. Using toPlainString gives 100, so 102400 bytes reads 100 KB. Counts below 1024 stay in bytes and divide by 1, so 512 still reads 512 bytes.

Taking the examples through both versions: 1610612736 gives 1 GB under the present lines and 1.5 GB afterwards. 2147483647 gives 1 GB today and 1.99 GB afterwards, while 2147483648 reads 2 GB both times. A quota only slightly above a whole unit, such as 1073741825, still reads 1 GB, because the excess disappears below two decimals. I accept that; the remaining error is less than a hundredth of the unit shown.

At the top of the range, the largest long is just under 8 EB. The loop stops at EB because the quotient there is 7, so the unit size never overflows and the index stays within the seven names. The method is only called for values above zero, so it needs no handling for zero or negatives. One thing still has to be checked: older releases of the library probably stop at GB, in which case a terabyte quota would today read 1024 GB and would now read 1 TB. With a recent release the unit names should agree.

FileUtils has no other use in the command once this call goes, so its import gives way to the two from java.math. The comment beside the branch must change as well, since its example would be false, and the header should state the precision. Nothing changes for AdminCommand, which registers the command by passing itself to the constructor. Anyone who parses the printed quota text will notice that a number may now carry a decimal part, and that is the purpose of the change.

A test should pin 1610612736 to 1.5 GB, 1073741824 to 1 GB, 102400 to 100 KB for the exponent catch, 1048575 to 1023.99 KB for the rounding direction, and 512 to 512 bytes. It should also run the largest long, expecting 7.99 EB, and confirm that zero still reads Unlimited and a negative value None.

@@ -3,6 +3,9 @@
  * under a "Delegated admins" key, then prints the reply and passes it to the monitor. If the
  * response is not an array, or a field cannot be read, the JSONException is swallowed and the
  * reply is printed without the wrapping.
+ *
+ * Quota sizes are written with up to two decimals and rounded down, so that a quota never reads as
+ * more than it is.
  */
 package com.jalretia.zxcli.admin;
 
@@ -15,9 +18,15 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
-import org.apache.commons.io.FileUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetDelegationSettings extends ZxAdminCommand {
+
+    // Each unit is QUOTA_UNIT_STEP times the one before it. A long never goes beyond EB.
+    private static final String[] QUOTA_UNITS = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final int QUOTA_UNIT_STEP = 1024;
+    private static final int QUOTA_DECIMALS = 2;
 
     public GetDelegationSettings( final ZxCommand parent) {
         super(parent);
@@ -52,11 +61,11 @@
 
                     final Long longAdminQuota = json.getLong("adminQuota");
 
-                    // The quota is a byte count. A positive value becomes a size rounded down to
-                    // whole units, so 1610612736 becomes 1 GB. Zero reads Unlimited, and a
-                    // negative value reads None.
+                    // The quota is a byte count. A positive value becomes a size with up to two
+                    // decimals, so 1610612736 becomes 1.5 GB and 1073741824 becomes 1 GB. Zero
+                    // reads Unlimited, and a negative value reads None.
                     if (longAdminQuota > 0) {
-                        json.put("adminQuota", FileUtils.byteCountToDisplaySize(longAdminQuota.longValue()));
+                        json.put("adminQuota", formatQuotaSize(longAdminQuota.longValue()));
                     } else if (longAdminQuota == 0) {
                         json.put("adminQuota", "Unlimited");
                     } else {
@@ -77,6 +86,29 @@
 
     }
 
+    /**
+     * Writes a positive byte count in the largest unit that it fills at least once.
+     *
+     * @param bytes the quota in bytes, greater than zero
+     * @return the size and its unit, for example "1.5 GB"
+     */
+    private static String formatQuotaSize( final long bytes ) {
+        long unitSize = 1;
+        int unit = 0;
+        while ( bytes / unitSize >= QUOTA_UNIT_STEP ) {
+            unitSize *= QUOTA_UNIT_STEP;
+            unit++;
+        }
+
+        // Rounding down also keeps a value just below the next unit from reading as 1024.
+        final BigDecimal size = BigDecimal.valueOf( bytes )
+                .divide( BigDecimal.valueOf( unitSize ), QUOTA_DECIMALS, RoundingMode.DOWN )
+                .stripTrailingZeros( );
+
+        // toPlainString, because a stripped 100 would otherwise be written as 1E+2.
+        return size.toPlainString( ) + " " + QUOTA_UNITS[ unit ];
+    }
+
     @Override
     public String getCommandName() {
         return "getDelegationSettings";
